While a task runs, code on its thread can ask for the current action name, but it only ever gets the innermost one. If task A leads to task B, a caller inside B learns "B" and has no way to learn that A is still running around it. That makes it hard to say where nested work came from.

Let callers obtain the names of all tasks running on the current thread, outermost first, and nothing at all outside any task. Asking for the single current name must keep giving what it gives today, and threads must stay independent.

The static `currentActionName` is a `ThreadLocal<String>`, so each thread holds exactly one name. Every proxied call reads the old value into a local, sets the name of its own task, and puts the old value back in `finally`. That is enough to answer which task runs right now, and it unwinds correctly, but it is all that can be asked.

The outer names are not lost, they are just unreachable. When A leads to B on one thread, the call for B has "A" in its local `previousActionName`, and the call for A has whatever was there before, normally null. The full nesting is therefore spread over local variables of the active calls, where no static method can read it. The need is to keep the same information in something the thread can reach.

I want the thread local to hold a small entry instead of a bare string: the name, plus a reference to the entry that was current when this call began. Each method already has both pieces in hand at the moment it sets the value, so saving and restoring keep their shape. The local variable simply holds an entry instead of a name, and the `finally` block puts that entry back.

One alternative is a per-thread deque with a push at the start and a pop at the end. That needs an initial value, leaves an empty deque behind on every thread that ever ran a task, and depends on pushes and pops staying balanced. Restoring a saved reference is sturdier: whatever happened inside, the thread returns to exactly the entry it had before, and the outermost call sets null, as it does today.

Another alternative is a second thread local with a joined string such as "A/B". I reject that because a task name may itself contain the separator, and then the string cannot be taken apart reliably. Two thread locals would also have to be kept in step in three methods. A list of names has neither problem, and a caller who wants a joined string can build one. Keeping the chain in a field of the proxy would not work either: the interpreter makes a new `TaskProxy` for each start, input and terminate call, so an instance never sees the calls around it.

Take A leading to B as the first example. Under the present lines, during B the thread local holds "B", `getCurrentActionName` returns "B", and nothing offers "A". Under the new lines the thread local holds an entry for "B" whose `previous` is the entry for "A", whose own `previous` is null. `getCurrentActionName` still returns "B", while `getCurrentActionNames` walks the links, puts each name at the front, and returns a list of "A" then "B". Once B is done, the saved entry is back and the two methods give "A" and a list with only "A".

The second example is a thread outside any proxied call. Today `get` yields null and so does `getCurrentActionName`. With entries, a plain field access would throw a `NullPointerException` there, so the getter has to check for a missing entry and return null. The list method needs no special case, because its loop does not run when there is no entry and the result is an empty list.

A null task name deserves a thought, since `getName()` is stored unchecked. Today that makes `getCurrentActionName` return null during the call, and reading `name` from the entry gives the same null. In the list it appears as a null element, which is why I choose `LinkedList`: it accepts nulls, whereas an `ArrayDeque` would throw. It also means an empty list and a list holding a null can be told apart, which the single name never allowed. The existing comment on the getter speaks of the outermost saved name, which does not describe the null case well, so it should refer to the running task instead.

If a task is entered again while one of its own calls is still active on the thread, its name shows up once per call. I think that is the honest answer, because the list describes calls in progress, and dropping repeats would hide recursion. The comment on the new method should say so. The returned list is built fresh for each request, so a caller may keep or alter it without disturbing the thread's state, and later task calls do not change it.

Order of evaluation matters a little. The task name is still computed before the value is set, and both happen before the `try`, so if `context.getTask()` or `getName()` throws, the thread keeps its previous state just as now. The entries hold only strings and links to each other, not the context or the task, so nothing heavier stays reachable while calls are active. The header comment describes saving and restoring names, so it has to speak of entries and mention the list in its A and B example.

A test should wrap a task whose `start` runs a second proxy and check both getters inside the inner call, after it returns, and after the outer one ends, expecting null and an empty list at the end. It should repeat this with an inner task that throws, since the restore sits in `finally`, and cover `processInput` and `terminate` as well. A last case should read the list from another thread while A is running and find it empty.

@@ -1,12 +1,16 @@
 /*
  * Wraps an ExecutableTask and records the running task's name for the current thread. It logs
  * through a logger named after the wrapped class and wraps any ErrorException or RuntimeException
- * with the task's context path. Each method saves the thread's previous name, sets the current
- * task's name and restores the previous name in finally, so nested calls unwind correctly. For
+ * with the task's context path. Each method links an entry for the current task to the thread's
+ * previous entry and restores the previous entry in finally, so nested calls unwind correctly. For
  * example, if task A leads to task B on the same thread, getCurrentActionName returns B during B
- * and A again once B returns.
+ * and A again once B returns, while getCurrentActionNames returns A and B during B and only A
+ * afterwards.
  */
 package com.dratania.lsps.engine;
+
+import java.util.LinkedList;
+import java.util.List;
 
 import com.dratania.lsps.common.Assert;
 import com.dratania.lsps.common.ErrorException;
@@ -19,10 +23,10 @@
 	private static final String COMPLETED = "COMPLETED";
 	private static final String STARTED = "STARTED";
 	/**
-	 * Holds one value per thread, so parallel executions on different threads do not see each
-	 * other's task name.
+	 * Holds the innermost running task per thread, linked to the tasks around it, so parallel
+	 * executions on different threads do not see each other's task names.
 	 */
-	private static final ThreadLocal<String> currentActionName = new ThreadLocal<>();
+	private static final ThreadLocal<RunningAction> currentAction = new ThreadLocal<>();
 	private final ExecutableTask task;
 	private final Logger log;
 	
@@ -35,8 +39,8 @@
 
 	@Override
 	public Result start(TaskContext context) throws ErrorException {
-		final String previousActionName = currentActionName.get();
-		currentActionName.set(context.getTask().getName());
+		final RunningAction previousAction = currentAction.get();
+		currentAction.set(new RunningAction(context.getTask().getName(), previousAction));
 		log.debug(STARTED);
 		try {
 			return task.start(context);
@@ -50,14 +54,14 @@
 			throw ProcessInterpreters.addContextAndWrap(e, context.getPath());
 		}
 		finally {
-			currentActionName.set(previousActionName);
+			currentAction.set(previousAction);
 		}
 	}
 
 	@Override
 	public Result processInput(TaskContext context, Object input) throws ErrorException {
-		final String previousActionName = currentActionName.get();
-		currentActionName.set(context.getTask().getName());
+		final RunningAction previousAction = currentAction.get();
+		currentAction.set(new RunningAction(context.getTask().getName(), previousAction));
 		try {
 			return task.processInput(context, input);
 		}
@@ -68,14 +72,14 @@
 			throw ProcessInterpreters.addContextAndWrap(e, context.getPath());
 		}
 		finally {
-			currentActionName.set(previousActionName);
+			currentAction.set(previousAction);
 		}
 	}
 
 	@Override
 	public void terminate(TaskContext context, TerminationReason reason) throws ErrorException {
-		final String previousActionName = currentActionName.get();
-		currentActionName.set(context.getTask().getName());
+		final RunningAction previousAction = currentAction.get();
+		currentAction.set(new RunningAction(context.getTask().getName(), previousAction));
 		try {
 			task.terminate(context, reason);
 		}
@@ -88,16 +92,45 @@
 		finally {
 			// Logged in finally, so COMPLETED appears even when terminate throws.
 			log.debug(COMPLETED);
-			currentActionName.set(previousActionName);
+			currentAction.set(previousAction);
 		}
 	}
 
 	/**
-	 * Returns null on a thread that is not inside a proxied call, or when the outermost saved name
-	 * was null.
+	 * Returns null on a thread that is not inside a proxied call, or when the name of the running
+	 * task is null.
 	 */
 	public static String getCurrentActionName() {
-		return currentActionName.get();
+		final RunningAction action = currentAction.get();
+		return action == null ? null : action.name;
+	}
+
+	/**
+	 * Returns the names of all tasks running on the current thread, outermost first, so the last
+	 * element is what getCurrentActionName returns. The list is empty on a thread that is not
+	 * inside a proxied call. A task entered again while it is running appears once per call, and a
+	 * task whose name is null appears as null. Each call returns a new list.
+	 */
+	public static List<String> getCurrentActionNames() {
+		final LinkedList<String> names = new LinkedList<>();
+		for(RunningAction action = currentAction.get(); action != null; action = action.previous) {
+			names.addFirst(action.name);
+		}
+		return names;
+	}
+
+	/**
+	 * One proxied call in progress, linked to the call that was in progress on the same thread when
+	 * it began, or to null for the outermost call.
+	 */
+	private static final class RunningAction {
+		private final String name;
+		private final RunningAction previous;
+
+		RunningAction(String name, RunningAction previous) {
+			this.name = name;
+			this.previous = previous;
+		}
 	}
 
 }
